In the WeChat binding list, phone numbers can only be copied one at a time, which is tedious when a customer or delivery worker has several bindings to pass on or look up. Long-pressing a row should copy every number loaded in the list, one per line in list order, without blanks or repeats. A message should say how many were copied, or that there was nothing to copy.

Today the only copy path takes `items.get(position).getWechatMobilePhone()`, hands that one number to `CommonUtils.copyToClipboard` and shows 复制成功 if the call reports success. Each new copy normally takes the place of the last one on the clipboard, so collecting several numbers means switching to another app and back for each record. The dialog is opened for a customer and for a delivery worker alike, and both would gain from copying the whole list at once.

I want a gesture that leaves the existing tap alone, since people rely on it for a single number. A long press on the row fits: the adapter already takes a child click listener, and its library offers an item long click listener of the same shape. A separate button would need a layout change and another click route for a rather minor action. The long click handler returns true so that the press is consumed and does not also count as an ordinary click when the finger lifts. If the tappable child view handles touches itself, a long press that starts on it probably won't reach the row, so I should check on a device that enough of the row is left to press.

The numbers are gathered from `items` into a `LinkedHashSet`. I choose that over a plain list because the same phone may appear on more than one record, and repeating it is useless to someone searching by number; the linked variant keeps the order shown on screen. Empty numbers are skipped with `TextUtils.isEmpty`, otherwise the pasted text would contain blank lines. Joining with a newline gives text that is easy to read in a chat or a note.

Take records with the numbers "100", "", "100" and "200". At present, tapping the first copies "100" and the user has to come back for "200". With the long press, the clipboard gets "100" and "200" on two lines and the toast reads 已复制2个手机号. If the only record has an empty number, the clipboard is left untouched and the toast reads 没有可复制的手机号, so the press doesn't seem to be ignored. When `copyToClipboard` does not report success there is no toast, the same rule the single copy follows.

The list probably loads in pages, and `items` holds only what has been loaded so far. I don't want a long press to trigger further requests, so it copies the loaded records, and the number in the toast lets the user notice if some are still to be scrolled in. A test should pin down the order, the dropped duplicate and blank, the count in the message, the untouched clipboard when no number exists, and that a tap still copies only its own record.

@@ -42,6 +42,8 @@
 import orderview.WechatBindView;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -166,6 +168,33 @@
                 showToast("复制成功");
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The whole list is copied, whichever row is pressed. Returning true consumes the
+            // press, so it does not also count as a click.
+            copyAllMobilePhones();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the phone numbers of all records loaded so far, one per line in list order. Empty
+     * numbers are skipped and a number shared by several records is copied once.
+     */
+    private void copyAllMobilePhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (OrderRecord record : items) {
+            String phone = record.getWechatMobilePhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            showToast("没有可复制的手机号");
+            return;
+        }
+        if (CommonUtils.copyToClipboard(TextUtils.join("\n", phones))) {
+            showToast("已复制" + phones.size() + "个手机号");
+        }
     }
 
     @Override
